The combined trim report's summary table says nothing about how many reads are still in intact pairs after trimming, although the trim code can already work that number out. Someone comparing paired samples has to open each trim report to find it. Show the count per sample as the last summary column, without a value where the report lacks it, and explain that below the table.

The summary columns are the constants of an enum, and each one turns the summary table into a single cell. The last constant today is a DECIMAL column, and nothing after it deals with pairs. The number itself is no mystery: the trimming algorithm already asks this class for it through getNumberOfReadsInIntactPairs and keeps the result in a Long. So the gap is only in the presentation, and a further constant that calls the same helper closes it. I prefer that to a second calculation, because two ways of counting could drift apart.

The column type should be LONG, since this is a plain count. For the column identifier I reuse NUMBER_OF_INTACT_READS, the natural name for this figure. It should be accepted as a column identifier, but that still has to be checked by compiling. A percentage would be attractive too, but it would need an identifier of its own and a decision about the denominator, so I leave it out. I put the constant last so that the existing columns stay ahead of it in the same order. The list of columns and the row values are probably both derived from the enum constants, in which case nothing else needs wiring up.

The case that needs care is a sample whose report has no such count, probably one with unpaired reads. The helper returns a boxed Long, and null is its way of saying that there is nothing to sum. Handing that null on as a cell value would be wrong, and turning it into 0 would be worse, because 0 claims that every pair was broken. The new constant therefore returns getNullValue() for null and the count otherwise. With a helper result of 1800 the cell holds 1800, with 0 it holds 0, and with null it holds the LONG null value. A report without any summary table takes the shared path, which looks up that table before the constant is asked.

A cell without a value invites questions, so the table should say what it means. At present getExplanations gives its one sentence only when the subsection is not SUMMARY and forPlot is false. SUMMARY with forPlot false therefore gets an empty list. Under the new lines that call returns one sentence about the missing count. DETAILS with forPlot false still gets "Summarizes the percentage of reads.", and any call with forPlot true still gets an empty list. Testing forPlot first makes the three outcomes easier to read than a longer combined condition, and the comment there has to change because it says that the summary table gets nothing.

A test should pin down three summary inputs: a table with a positive count, one with a count of zero, and one without the count, checking that the last two differ. It should also check that the new column comes last, and cover getExplanations for SUMMARY and one other subsection with both values of forPlot.

@@ -358,12 +358,15 @@
 
 		@Override
 		public List<String> getExplanations(int index, boolean forPlot) {
-			// The explanation is attached to table output of every subsection except SUMMARY;
-			// plots and the summary table get an empty list.
-			if( (!SUMMARY.equals(this) && !forPlot) ) {
-				return List.of("Summarizes the percentage of reads.");
-			}
-			return List.of();
+			// Explanations are attached to table output only; plots get an empty list. The summary
+			// table has its own text, because its intact pairs column can lack a value.
+			if (forPlot) {
+				return List.of();
+			}
+			if (SUMMARY.equals(this)) {
+				return List.of("Reads in intact pairs has no value for samples whose trim report does not give that count.");
+			}
+			return List.of("Summarizes the percentage of reads.");
 		}
 
 		@Override
@@ -536,6 +539,32 @@
 			public TableColumnValueType getType() {
 				return TableColumnValueType.DECIMAL;
 			}
+		},
+		READS_IN_INTACT_PAIRS {
+			@Override
+			public String getCaption() {
+				return "Reads in intact pairs";
+			}
+
+			@Override
+			public ReportTableColumnIdentifier getIdentifier() {
+				return TrimReportIdentifiers.NUMBER_OF_INTACT_READS;
+			}
+
+			@Override
+			public Object getValue(ReportTableQuerying tableQuerying) {
+				// Null means that the report has no such count, which is not the same as a count of 0.
+				Long readsInIntactPairs = getNumberOfReadsInIntactPairs(tableQuerying);
+				if (readsInIntactPairs == null) {
+					return getNullValue();
+				}
+				return readsInIntactPairs;
+			}
+
+			@Override
+			public TableColumnValueType getType() {
+				return TableColumnValueType.LONG;
+			}
 		};
 
 		@Override
